Loading an Xtream playlist always requests everything the provider offers: live channels, movies and series. Somebody who only watches live television still waits for the movie and series catalogues, and there is no way to ask for less. Let the caller of the playlist load leave out movies, series or both, independently of each other. A type that is left out should cause no requests at all, including requests made only for diagnostics, and should simply contribute no entries. Live channels are always loaded. Existing calls that say nothing about this must keep loading all three types as today.

The function takes a server URL, two credentials and a playlist id, and nothing in that signature says which kinds of content are wanted. The body then asks for live categories, movie categories, series categories, live streams, movie streams and the series list, one after the other. There is one more request after that, getSeriesRaw, whose only product is a log line with the first 2000 characters of the series JSON. That makes seven requests on every load, and the caller has no say in any of them.

The cause is simply that the choice is never expressed. The movie and series calls are wrapped in try/catch, so the code already accepts that these types may be absent, but only because the provider fails to deliver them. Someone who does not want movies still pays for both movie requests, and the calls are sequential, so each one adds its own waiting time. Series are the more expensive case, because their catalogue is requested twice, once for use and once for the log.

I want two boolean parameters, includeMovies and includeSeries, placed after playlistId and both defaulting to true. Two independent switches suit the body, which already treats movies and series as separate pairs of calls. A single live-only switch would be shorter, but it could not express live plus movies. I leave live without a switch: its two requests are the ones whose failure aborts the load, so live content is the mandatory part of a playlist here, and making it optional would raise questions about an empty result that nobody needs answered now.

For a type that is left out, the response value becomes null, exactly what the catch branch produces today when a request throws. The existing comment says such failures fall back to empty lists, and the seriesList line shows it for series: a null response yields emptyList(). Reusing that path means the later handling needs no new case. Filtering the combined result afterwards would also hide the unwanted entries, but it would still download them, which misses most of the benefit.

The diagnostic request needs the same condition. If I guarded only the two regular series calls, a load without series would still fetch the raw series list just to log its beginning. So the whole try block moves inside a check on includeSeries, and its own catch stays as it is, so a failing raw request is still logged and loading goes on.

Two examples make the effect concrete. A call with only the four present arguments sends seven requests today, and it sends the same seven in the same order afterwards, because both defaults are true. A call with includeSeries = false cannot be written today; afterwards it sends four requests, namely live and movie categories, then live and movie streams, and seriesList is empty. With both switches false only the two live requests remain.

The defaults keep existing Kotlin calls compiling, positional ones included, since the new parameters come last. Two comments also need care: the one announcing a fetch from all types would no longer be true, and the one explaining the empty-list fallback should say that an unwanted type takes the same route. The parameter documentation should state the defaults' counterpart, that false skips the type. What happens to movies or series stored by an earlier, fuller load when a narrower one follows still has to be checked; the sensible result is that the stored playlist matches the latest request.

A test should pin down the requests rather than just the result, using a fake API that counts calls. With the defaults, every method is called once. With includeMovies = false, neither getVodCategories nor getVodStreams is called, while the series methods are. With includeSeries = false, getSeriesCategories, getSeries and getSeriesRaw all stay untouched; the last of these is the easiest to forget. One further case should make a wanted movie request throw and confirm that the load still completes, so the existing tolerance survives next to the new switches.

@@ -21,28 +21,42 @@
  * @param username   Playlist username credential.
  * @param password   Playlist password credential.
  * @param playlistId ID used to save last-loaded playlist preference.
+ * @param includeMovies Whether to load movies and their categories; when false they are
+ *                      not requested at all.
+ * @param includeSeries Whether to load series and their categories; when false they are
+ *                      not requested at all.
  */
 suspend fun EnhancedMainActivity.loadXtreamPlaylist(
     serverUrl: String,
     username: String,
     password: String,
-    playlistId: Long
+    playlistId: Long,
+    includeMovies: Boolean = true,
+    includeSeries: Boolean = true
 ) {
     Log.d("EnhancedMainActivity", "Connecting to Xtream codes server: $serverUrl")
     val xtreamApi = ApiClient.getXtreamApi(serverUrl)
 
-    // Fetch categories and streams from all types
+    // Fetch categories and streams from all wanted types; live is always loaded
     val liveCatsResponse = xtreamApi.getLiveCategories(username, password)
     
-    // Attempt to fetch movie and series categories too if supported by provider
-    val vodCatsResponse = try { xtreamApi.getVodCategories(username, password) } catch (e: Exception) { null }
-    val seriesCatsResponse = try { xtreamApi.getSeriesCategories(username, password) } catch (e: Exception) { null }
+    // Attempt to fetch movie and series categories too if wanted and supported by provider
+    val vodCatsResponse = if (includeMovies) {
+        try { xtreamApi.getVodCategories(username, password) } catch (e: Exception) { null }
+    } else null
+    val seriesCatsResponse = if (includeSeries) {
+        try { xtreamApi.getSeriesCategories(username, password) } catch (e: Exception) { null }
+    } else null
     
     // Only the live requests run outside try/catch, so a failure here aborts the whole load, while
-    // movie and series failures fall back to empty lists.
+    // movie and series failures fall back to empty lists. A type that is not wanted does the same.
     val liveStreamsResponse = xtreamApi.getLiveStreams(username, password)
-    val vodStreamsResponse = try { xtreamApi.getVodStreams(username, password) } catch (e: Exception) { null }
-    val seriesResponse = try { xtreamApi.getSeries(username, password) } catch (e: Exception) { null }
+    val vodStreamsResponse = if (includeMovies) {
+        try { xtreamApi.getVodStreams(username, password) } catch (e: Exception) { null }
+    } else null
+    val seriesResponse = if (includeSeries) {
+        try { xtreamApi.getSeries(username, password) } catch (e: Exception) { null }
+    } else null
 
     // An unsuccessful response has a null body, so it yields an empty list rather than an error.
     val liveCategories = liveCatsResponse.body() ?: emptyList()
@@ -54,15 +68,17 @@
     val seriesList = seriesResponse?.body() ?: emptyList()
 
     // DEBUG: Log the start of the raw series list JSON
-    try {
-        // This extra request only writes to the log; any failure is logged and loading continues.
-        val rawSeriesResponse = xtreamApi.getSeriesRaw(username, password)
-        if (rawSeriesResponse.isSuccessful && rawSeriesResponse.body() != null) {
-            val seriesJson = rawSeriesResponse.body()!!.string()
-            Log.d("EnhancedMainActivity", "RAW SERIES LIST (first 2000): ${seriesJson.take(2000)}")
+    if (includeSeries) {
+        try {
+            // This extra request only writes to the log; any failure is logged and loading continues.
+            val rawSeriesResponse = xtreamApi.getSeriesRaw(username, password)
+            if (rawSeriesResponse.isSuccessful && rawSeriesResponse.body() != null) {
+                val seriesJson = rawSeriesResponse.body()!!.string()
+                Log.d("EnhancedMainActivity", "RAW SERIES LIST (first 2000): ${seriesJson.take(2000)}")
+            }
+        } catch (e: Exception) {
+            Log.e("EnhancedMainActivity", "Failed to log raw series", e)
         }
-    } catch (e: Exception) {
-        Log.e("EnhancedMainActivity", "Failed to log raw series", e)
     }
 
     // Combine all for the repository
